Subtitle handling in the ijk player wrapper is fragile. A reset silently turns subtitles off until the caller enables them again. Handing over a new subtitle surface leaves the old display alive and unreleased. Subtitle methods must be called in a fixed order. All player instances share one global lock. The event holder claims to hold the player weakly but actually keeps it strongly.

The subtitle state should follow what the caller last asked for, regardless of call order and across resets. Old displays should always be released. Each player should lock only its own subtitle work.

Today the wrapper keeps two pieces of subtitle state: `surfaceHolder`, the last surface passed to `setSubtitleHolder`, and `subtitleDisplay`, the display drawing on it. Several methods change them, and each follows its own rule. `setSubtitleHolder` builds a new `SubtitleDisplay(holder)` straight away and overwrites the field without releasing the one already there. `setSubtitleEnabled(true)` releases the current display and builds one on the stored holder. `setSubtitleEnabled(false)` releases it and nulls it. `reset` and `release` both release it and null it.

Nothing remembers whether the caller wanted subtitles on. That is why `reset` has to leave the field null. The comment there says it outright: subtitles stay blank until `setSubtitleEnabled(true)` builds a new display. Take a caller that resets and then loads the next source. Every 11000 event after the reset reaches `onSubtitleInfo`, finds `subtitleDisplay == null`, and does nothing. Subtitles vanish even though the engine still has rendering switched on and the info listener is still registered. The header comment also has to warn that `setSubtitleHolder` must come before `setSubtitleEnabled(true)`. That ordering rule exists only because the enabled state is not stored anywhere.

The second weakness is the leak in `setSubtitleHolder`. Say it is called with h1 and then with h2. The display built on h1 is dropped without `release()`. `release()` is what clears the surface, as the comment in `release` says. So whatever subtitle was last drawn on h1 stays there. The same happens when `setSubtitleHolder` is called again with the same holder: a second display replaces the first one unreleased.

Third, `setSubtitleEnabled`, both subtitle callbacks and the constructor synchronise on `StarIjkMediaPlayer.class`. That lock is shared by all instances in the process. Two players are therefore serialised against each other on every subtitle render, even though they never touch each other's state. Meanwhile `setSubtitleHolder`, `reset` and `release` write `subtitleDisplay` with no lock at all, so the lock does not even cover all the writers it is meant to guard against.

Fourth, `MediaPlayerListenerHolder` is a non-static inner class. It therefore carries a hidden strong reference to the enclosing wrapper. Its `playerRef` WeakReference gives no protection, because it can never be cleared while the holder is reachable. `onInfo` does not even use the reference: it calls `onSubtitleInfo()` and `onSubtitleClear()` on the enclosing instance directly.

My plan is to make the wrapper hold the subtitle state the caller asked for, and derive the display from it in one place. I add a `subtitleEnabled` flag that only `setSubtitleEnabled` changes. It starts at true. The constructor registers the info listener, and a holder set without any enable call already gets a working display today, so true keeps that behaviour. I add a private helper that releases the current display, and another that rebuilds it. The rebuild helper releases the current display, then builds a new `SubtitleDisplay` on `surfaceHolder` only when subtitles are enabled and a holder is known.

With those helpers, every entry point becomes "update the state, then rebuild". `setSubtitleHolder` stores the holder and rebuilds. `setSubtitleEnabled` stores the flag, keeps its existing engine calls (`setSubtitleRenderring` and re-registering or removing the info listener), and rebuilds. `reset` rebuilds, which clears the old surface and gives the next source a fresh display if subtitles are still wanted. `release` releases the display and forgets the holder, so a late call cannot build a display on a surface that belongs to a dead player.

I considered a smaller fix: just release the old display inside `setSubtitleHolder` and leave the rest alone. That would mend the leak. It would still leave the reset gap and the ordering rule, both of which come from the same missing state. I also considered having `reset` call `setSubtitleEnabled(true)` itself. That would force subtitles on for a caller who had turned them off, which is worse than today. Storing the flag is the only option that respects both kinds of caller.

For locking, I introduce a private final `subtitleLock` object per instance. Every read and write of `surfaceHolder`, `subtitleDisplay` and `subtitleEnabled` goes through it: the two setters, `reset`, `release`, and the two callbacks. Both helpers are documented as requiring the lock. I leave the constructor's class-level lock alone. Its comment ties it to engine creation and the static log-level call, which is a separate concern from subtitles. `release` and `reset` still call the engine before taking the lock, exactly as they do now. Only the display work moves under the lock.

For the holder, I make it a `private static class`. The constructor already passes `this` in explicitly, so `new MediaPlayerListenerHolder(this)` still compiles. The forwarding callbacks already go through `player.notify...`, so they need no change. `onInfo` now reads `playerRef` first and returns false when the reference is cleared. Otherwise it calls `player.onSubtitleInfo()` or `player.onSubtitleClear()`. It still returns false for every code and still ignores codes other than 11000 and 11001, as before.

There is one behavioural difference in an edge case. `setSubtitleEnabled(true)` with no holder used to build `SubtitleDisplay(null)`, which ignores every call according to the old comment. Now it leaves `subtitleDisplay` null, and the callbacks skip it because of their null check. The outcome is the same: nothing is drawn. When a holder arrives later, `setSubtitleHolder` builds a working display, so the order no longer matters. Conversely, `setSubtitleEnabled(false)` followed by `setSubtitleHolder(h)` used to build an idle display on h. Now no display is built until subtitles are turned back on. I update the header comment and the field comments to describe the new rules. I also fix the comments in `reset` and `release`, which would otherwise be false.

Two sequences show the difference. First: holder h set, subtitles enabled, then `reset()`, `setDataSource`, `prepare()`, and the engine sends 11000. Under the present lines `subtitleDisplay` is null, so nothing renders. Under the new lines, `reset` rebuilds a display on h because `subtitleEnabled` is still true, and `renderSubtitle(ijkPlayer.getSubtitle())` runs. Second: `setSubtitleHolder(h1)` then `setSubtitleHolder(h2)`. At present the h1 display is never released. With the change it is released before the h2 display is built.

One thing still needs checking: whether the engine keeps its subtitle-rendering flag across `ijkPlayer.reset()`. It probably does, since the wrapper never re-applies it, and today's callers only call `setSubtitleEnabled` when toggling. If it does not, the rebuilt display simply receives no events, which is no worse than today.

Tests should pin these cases. Subtitles must still render after reset when enabled and stay off after reset when disabled. Enable-then-holder must render as well as holder-then-enable does. Replacing a holder must release the previous display exactly once. After `release`, neither a new holder-less enable nor a subtitle event may build or touch a display. `onInfo` must return false for 11000, 11001 and an unrelated code.

@@ -3,8 +3,9 @@
  * options and registers one MediaPlayerListenerHolder for all engine callbacks. The holder
  * forwards prepared, completion, buffering, error and size events through the notify methods to
  * the IPlayer.Listener. It turns info codes 11000 and 11001 into subtitle rendering or clearing on
- * a SubtitleDisplay. setSubtitleHolder must come before setSubtitleEnabled(true), which rebuilds
- * the display on the stored holder.
+ * a SubtitleDisplay. setSubtitleHolder and setSubtitleEnabled may come in either order: the
+ * wrapper remembers the last holder and the last enabled state, and builds a display whenever
+ * both allow it, including again after reset.
  */
 package com.soldedex.startv.player;
 
@@ -24,16 +25,26 @@
     private final IjkMediaPlayer ijkPlayer;
     String tag = getClass().getName();
     /**
-     * The last subtitle surface passed to setSubtitleHolder; each new SubtitleDisplay built by
-     * setSubtitleEnabled(true) draws on it.
+     * The last subtitle surface passed to setSubtitleHolder; every SubtitleDisplay is built on
+     * it. Cleared by release.
      */
     SurfaceHolder surfaceHolder;
     Listener listener;
     /**
-     * Replaced or nulled by setSubtitleHolder, setSubtitleEnabled, reset and release, and read by
-     * the subtitle callbacks.
+     * Rebuilt by setSubtitleHolder, setSubtitleEnabled and reset, nulled by release or while
+     * subtitles are off, and read by the subtitle callbacks. Only touched under subtitleLock.
      */
     SubtitleDisplay subtitleDisplay;
+    /**
+     * The subtitle state last asked for through setSubtitleEnabled. It starts true because the
+     * constructor registers the info listener, and reset keeps it.
+     */
+    boolean subtitleEnabled = true;
+    /**
+     * Guards surfaceHolder, subtitleDisplay and subtitleEnabled. Each instance has its own lock,
+     * so subtitle work on one player never waits for another player.
+     */
+    private final Object subtitleLock = new Object();
     boolean hardwareDecode = true;
     MediaPlayerListenerHolder listenerHolder;
 
@@ -96,28 +107,22 @@
 
     @Override
     public void setSubtitleEnabled(boolean enabled) {
-        // Uses the same lock as onSubtitleInfo and onSubtitleClear, so a render never uses a
-        // display that is being replaced here.
-        synchronized (StarIjkMediaPlayer.class) {
+        // Uses the same per-instance lock as onSubtitleInfo and onSubtitleClear, so a render
+        // never uses a display that is being replaced here.
+        synchronized (subtitleLock) {
+            subtitleEnabled = enabled;
             if (enabled) {
                 ijkPlayer.setSubtitleRenderring(true);
                 // Re-registers the info listener because disabling removes it, which also stops
                 // the 11000 and 11001 subtitle events.
                 ijkPlayer.setOnInfoListener(listenerHolder);
-                if (subtitleDisplay != null) {
-                    subtitleDisplay.release(); // the one setSubtitleHolder or an earlier call made
-                }
-                // Built on the holder from setSubtitleHolder; if none was set, the display ignores
-                // every call.
-                subtitleDisplay = new SubtitleDisplay(surfaceHolder);
             } else {
                 ijkPlayer.setSubtitleRenderring(false);
                 ijkPlayer.setOnInfoListener(null);
-                if (subtitleDisplay != null) {
-                    subtitleDisplay.release();
-                    subtitleDisplay = null;
-                }
-            }
+            }
+            // Drops the old display and, while enabled, builds a fresh one on the stored holder;
+            // with no holder yet, setSubtitleHolder builds it later.
+            rebuildSubtitleDisplay();
         }
     }
 
@@ -128,10 +133,13 @@
 
     @Override
     public void setSubtitleHolder(SurfaceHolder holder) {
-        // Builds a display right away and keeps the holder so that later enables can rebuild on
-        // the same surface.
-        subtitleDisplay = new SubtitleDisplay(holder);
-        this.surfaceHolder = holder;
+        // Keeps the holder so that later enables and resets rebuild on the same surface, and
+        // releases any display built on an earlier holder instead of leaving it behind. A new
+        // display is built right away only while subtitles are enabled.
+        synchronized (subtitleLock) {
+            this.surfaceHolder = holder;
+            rebuildSubtitleDisplay();
+        }
     }
 
     @Override
@@ -148,81 +156,103 @@
     public void release() {
         ijkPlayer.release();
         // Releasing the display clears its surface, so no stale subtitle stays visible once the
-        // player is gone.
-        if (subtitleDisplay != null){
+        // player is gone. The holder is forgotten too, so nothing is rebuilt on it afterwards.
+        synchronized (subtitleLock) {
+            releaseSubtitleDisplay();
+            surfaceHolder = null;
+        }
+    }
+
+    @Override
+    public void reset() {
+        ijkPlayer.reset();
+        // reset clears whatever subtitle was on screen, then rebuilds a display on the stored
+        // holder if subtitles are still enabled, so the next source shows subtitles without
+        // another setSubtitleEnabled(true).
+        synchronized (subtitleLock) {
+            rebuildSubtitleDisplay();
+        }
+    }
+
+    /**
+     * The notify methods are called from the holder; with no listener set, the event is dropped.
+     */
+    protected final void notifyPrepared() {
+        if (listener != null) {
+            listener.onPrepared(StarIjkMediaPlayer.this);
+        }
+    }
+
+    protected final void notifyBufferingUpdate(int percent) {
+        if (listener != null) {
+            listener.onBufferingUpdate(StarIjkMediaPlayer.this, percent);
+        }
+    }
+
+    protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        if (listener != null) {
+            listener.onVideoSizeChanged(StarIjkMediaPlayer.this, width, height, sar_num, sar_den);
+        }
+    }
+
+    protected final void notifyCompletion() {
+        if (listener != null) {
+            listener.onCompletion(StarIjkMediaPlayer.this);
+        }
+    }
+
+    protected final void notifyError(int what, int extra) {
+        if (listener != null) {
+            listener.onError(StarIjkMediaPlayer.this, what, extra);
+        }
+    }
+
+
+    /**
+     * Fetches the current subtitle data from the engine and hands it to the display; nothing
+     * happens while subtitles are off, because the display is then null.
+     */
+    protected void onSubtitleInfo() {//渲染字幕
+        synchronized (subtitleLock) {
+            if (subtitleDisplay != null) {
+                subtitleDisplay.renderSubtitle(ijkPlayer.getSubtitle());
+            }
+        }
+    }
+
+    protected void onSubtitleClear() {//清除字幕
+        synchronized (subtitleLock) {
+            if (subtitleDisplay != null) {
+                subtitleDisplay.clear();
+            }
+        }
+    }
+
+    /**
+     * Releases the current display, if any. Must be called holding subtitleLock.
+     */
+    private void releaseSubtitleDisplay() {
+        if (subtitleDisplay != null) {
             subtitleDisplay.release();
             subtitleDisplay = null;
         }
     }
 
-    @Override
-    public void reset() {
-        ijkPlayer.reset();
-        // reset also drops the display, so subtitles stay blank until setSubtitleEnabled(true)
-        // builds a new one.
-        if (subtitleDisplay != null){
-            subtitleDisplay.release();
-            subtitleDisplay = null;
-        }
-    }
-
-    /**
-     * The notify methods are called from the holder; with no listener set, the event is dropped.
-     */
-    protected final void notifyPrepared() {
-        if (listener != null) {
-            listener.onPrepared(StarIjkMediaPlayer.this);
-        }
-    }
-
-    protected final void notifyBufferingUpdate(int percent) {
-        if (listener != null) {
-            listener.onBufferingUpdate(StarIjkMediaPlayer.this, percent);
-        }
-    }
-
-    protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        if (listener != null) {
-            listener.onVideoSizeChanged(StarIjkMediaPlayer.this, width, height, sar_num, sar_den);
-        }
-    }
-
-    protected final void notifyCompletion() {
-        if (listener != null) {
-            listener.onCompletion(StarIjkMediaPlayer.this);
-        }
-    }
-
-    protected final void notifyError(int what, int extra) {
-        if (listener != null) {
-            listener.onError(StarIjkMediaPlayer.this, what, extra);
-        }
-    }
-
-
-    /**
-     * Fetches the current subtitle data from the engine and hands it to the display; nothing
-     * happens while subtitles are off, because the display is then null.
-     */
-    protected void onSubtitleInfo() {//渲染字幕
-        synchronized (StarIjkMediaPlayer.class) {
-            if (subtitleDisplay != null) {
-                subtitleDisplay.renderSubtitle(ijkPlayer.getSubtitle());
-            }
-        }
-    }
-
-    protected void onSubtitleClear() {//清除字幕
-        synchronized (StarIjkMediaPlayer.class) {
-            if (subtitleDisplay != null) {
-                subtitleDisplay.clear();
-            }
-        }
-    }
-
-    private class MediaPlayerListenerHolder implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnStartLogListener, IMediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Replaces the current display with a new one on surfaceHolder when subtitles are enabled and
+     * a holder is known; otherwise leaves none. Must be called holding subtitleLock.
+     */
+    private void rebuildSubtitleDisplay() {
+        releaseSubtitleDisplay();
+        if (subtitleEnabled && surfaceHolder != null) {
+            subtitleDisplay = new SubtitleDisplay(surfaceHolder);
+        }
+    }
+
+    private static class MediaPlayerListenerHolder implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnStartLogListener, IMediaPlayer.OnVideoSizeChangedListener {
         /**
-         * Each forwarding callback reads this reference and skips the event when it returns null.
+         * Each forwarding callback, the subtitle ones included, reads this reference and skips the
+         * event when it returns null. The class is static, so this is the only link to the player.
          */
         public final WeakReference<StarIjkMediaPlayer> playerRef;
 
@@ -258,14 +288,18 @@
 
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Codes 11000 and 11001 call the enclosing player's subtitle methods directly; every
+            // Codes 11000 and 11001 go to the player's subtitle methods through playerRef; every
             // other code is ignored, and false is returned for all of them.
+            StarIjkMediaPlayer player = playerRef.get();
+            if (player == null) {
+                return false;
+            }
             switch (what) {
                 case 11000://字幕
-                    onSubtitleInfo();
+                    player.onSubtitleInfo();
                     break;
                 case 11001://清除字幕
-                    onSubtitleClear();
+                    player.onSubtitleClear();
                     break;
             }
             return false;
